Drop-off names on trips waiting for a rating are not always localized correctly. `nameTranstation` only recognises the bare lowercase codes vi, en and ja, so a regional or differently cased code such as "ja-JP", "vi_VN" or "EN" gets the plain display name even when the matching translation is present. A translation that arrives empty or blank is also returned as it is, leaving the rider with no place name. Regional and upper-case forms should get their language's translation, and a blank translation should count as missing. Unsupported languages should keep getting the display name.

`nameTranstation` decides which drop-off name is used for a trip that still needs a rating. Today it compares the language argument with three literals, "vi", "en" and "ja", takes the matching entry from `offerDropoffNameTranslations`, and uses `dropOffDisplayName` when the result is null. The idea is sound, but both halves are too literal: the match accepts only one spelling of each language, and the fallback reacts only to null.

The first gap is in the match. On Android a language preference often comes from a locale, and a locale has several string forms. The language alone is "ja", the language tag is "ja-JP", and the `toString` form is "ja_JP". Only the first reaches the Japanese branch; the other two land in `else`, become null, and yield the display name. The parameter is a plain `String`, so nothing in the signature warns a caller about this. Which form each caller passes still has to be checked, but the function should not depend on it.

Take a trip whose ja entry is "東京駅" and whose display name is "Tokyo Station". Under the present lines `nameTranstation("ja")` gives "東京駅", while `nameTranstation("ja-JP")` gives "Tokyo Station", although the translation is sitting in the object. Under the new lines the argument is reduced to "ja" first, so both calls give "東京駅". The same holds for "ja_JP" and "JA".

The second gap is in the fallback. The elvis operator replaces null and nothing else. These objects are filled from server JSON, where an untranslated name can plausibly be an empty string instead of an absent key. With a vi entry of "" and a display name of "Ben Thanh Market", `nameTranstation("vi")` returns "" today, so the good name is discarded in favour of nothing. With the new lines the blank entry becomes null and the call returns "Ben Thanh Market".

I want both repaired inside `nameTranstation`, not at its callers. The alternative is to ask every caller to pass a bare lowercase code and to test the result for blankness, but that spreads one rule over several screens, and the next caller would forget it. Adding more literals to the `when`, such as "ja-JP" and "en-US", is worse still, because English alone has many regions and the list would never be complete.

For the match I cut the code at the first hyphen or underscore and lowercase what remains. I considered parsing with `Locale.forLanguageTag`, but that expects hyphens, so the underscore form would need converting first, and it brings more machinery than three supported languages deserve. A prefix test with `startsWith` would be too loose: it would treat any code beginning with the letters "en" as English. Cutting at a separator compares whole subtags, so a three-letter code such as "eng" remains unsupported, as it is now.

Lowercasing needs some care. A conversion that follows the device locale turns the capital I of "VI" into a dotless letter under Turkish rules, and the result would no longer equal "vi". Kotlin's `lowercase()` without an argument uses locale-invariant rules, so "VI" becomes "vi" on every device. It is in the standard library, so no import is needed.

For the fallback, the selected entry passes through `takeIf { it.isNotBlank() }`. I prefer blank to empty as the test, since a name made only of spaces looks just as absent on screen. An entry with real text is returned exactly as it arrived, with no trimming, so a name that shows correctly today does not change. I leave `dropOffDisplayName` alone: it is the last resort, and if it is null or blank there is no better drop-off name to choose without inventing a new rule about which other language to prefer.

The two steps become small private extensions in the `CREATOR` companion, next to `readTranslateLanguage`, which already follows that pattern for a private helper. `nameTranstation` then reads as what it is: work out the language, look for usable text, otherwise use the display name. I spell out its return type as `String?`, which also states plainly that the display name may be null. The function keeps its name, odd spelling included, and its single `String` parameter, so callers need no adjustment.

Some comments would become false if left as they are. The one on `nameTranstation` says that any code other than vi, en or ja falls back, and it lists only a null object or a null entry as reasons for a missing translation. The header gives the same short account, and the companion's comment speaks only of the static field Android looks up. Each should describe the new rule or the added helpers, including that the pickup translations are still not consulted.

The inputs that work today keep their results. A non-blank entry under exactly "vi", "en" or "ja" is returned as before. "fr" still matches nothing and gives the display name, and so does "fr-CA", because it reduces to "fr". An empty language string stays empty and falls through the same way. A null `offerDropoffNameTranslations` stops at the safe call; the rating test in the ride package builds a trip with a display name and no translations, and such a trip still answers with that display name for any language. Only the lookup changes, so neither the JSON keys nor the parcelled form is involved.

A test should pin the pairs that differ: "ja-JP", "ja_JP" and "JA" all returning the ja entry, and an entry of "" or " " returning the display name. It should also hold the limits: "fr-CA" and "eng" give the display name even when every translation is filled, and a non-blank entry comes back character for character. One case with "VI" while the default locale is Turkish is worth having, because that is the failure someone could reintroduce by switching to a locale-dependent conversion.

@@ -4,7 +4,8 @@
  * constructor reads the fields in exactly the order writeToParcel writes them. The CREATOR
  * companion calls that constructor and uses a private helper to read the four TranslateLanguage
  * values. nameTranstation picks a localized drop-off name and falls back to the plain display
- * name.
+ * name. It accepts regional and upper-case language codes, and it treats a blank translation as a
+ * missing one.
  */
 package com.norlatro.data_user.model.response
 
@@ -79,17 +80,18 @@
     }
 
     /**
-     * Returns the drop-off name for language code vi, en or ja. Any other code, a null translation
-     * object or a null entry falls back to dropOffDisplayName, which may itself be null. For
-     * example, "fr" or a null ja entry both yield the display name. Only the drop-off translations
-     * are consulted, never the pickup ones.
+     * Returns the drop-off name for the languages vi, en and ja. The code may carry a region and
+     * may be in any case, so "ja", "ja-JP", "ja_JP" and "JA" all select the ja entry.
+     *
+     * Any other language, a null translation object, or a null or blank entry falls back to
+     * dropOffDisplayName, which may itself be null. For example, "fr" or an empty ja entry both
+     * yield the display name. Only the drop-off translations are consulted, never the pickup ones.
      */
-    fun nameTranstation(language: String) = when (language) {
-        "vi" -> this.offerDropoffNameTranslations?.vi
-        "en" -> this.offerDropoffNameTranslations?.en
-        "ja" -> this.offerDropoffNameTranslations?.ja
-        else -> null
-    } ?: dropOffDisplayName
+    fun nameTranstation(language: String): String? {
+        val code = language.primaryLanguage()
+        val translatedName = this.offerDropoffNameTranslations?.usableEntry(code)
+        return translatedName ?: dropOffDisplayName
+    }
 
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -100,7 +102,8 @@
 
     /**
      * The companion is named CREATOR, which exposes it as the static CREATOR field that Android
-     * looks up to rebuild instances.
+     * looks up to rebuild instances. It also holds the private helpers that read translations from
+     * a parcel and that choose an entry for nameTranstation.
      */
     companion object CREATOR : Parcelable.Creator<TripNeedRatingResponse> {
         override fun createFromParcel(parcel: Parcel): TripNeedRatingResponse {
@@ -110,6 +113,19 @@
         override fun newArray(size: Int): Array<TripNeedRatingResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces a language code to its lowercase language part. Both the tag form "vi-VN" and
+         * the Locale.toString form "vi_VN" become "vi". A code without a separator is only
+         * lowercased, so "eng" stays "eng" and is not taken for "en".
+         *
+         * lowercase() ignores the device locale. Turkish rules would otherwise turn "VI" into a
+         * code with a dotless i, which matches nothing.
+         */
+        private fun String.primaryLanguage(): String =
+            substringBefore('-')
+                .substringBefore('_')
+                .lowercase()
 
         /**
          * On API 33 and later this uses the type-checked readParcelable overload. Older versions
@@ -125,5 +141,20 @@
                 readParcelable(loader) as? TranslateLanguage
             }
         }
+
+        /**
+         * Returns the entry for a code already reduced by primaryLanguage, or null when the
+         * language is not supported or the entry has no visible text. Text that is present is
+         * returned unchanged, without trimming.
+         */
+        private fun TranslateLanguage.usableEntry(code: String): String? {
+            val entry = when (code) {
+                "vi" -> vi
+                "en" -> en
+                "ja" -> ja
+                else -> null
+            }
+            return entry?.takeIf { it.isNotBlank() }
+        }
     }
 }
